Key 17 input only accepts the function code as a plain decimal number. A front end that sends it in hexadecimal, such as "0x65", or with stray spaces throws a number format exception in the processor. Hexadecimal codes with a 0x prefix and surrounding whitespace should be accepted, and any malformed code should be ignored like an unknown one.

Today processZooInput reads the function code with Integer.valueOf(parameters[0]). That accepts only a bare decimal string. The function codes are 16-bit values that end up high byte first in the body, so a front end may well prefer to send them as hex. It may also pad them with whitespace. Both cases currently throw NumberFormatException out of onUserInput instead of being handled. The comment above the check also says the code must be decimal, so it has to change with the parsing.

I could switch to Integer.decode, which understands "0x" and "#". But it reads a leading zero as octal, so "0101" would become 65 instead of today's 101. That silently changes what existing decimal input means. Instead I add a small private parser that looks for an explicit "0x" or "0X" prefix. If the prefix is there it parses the rest in base 16; otherwise it parses the trimmed text in base 10 exactly as before. A malformed value does not throw. The parser returns -1, which matches no case in the switch. The existing rule that an unrecognised code builds no body and returns false then covers bad input too. That path needs no extra branch, and its comment stays true.

Edge cases: null text yields -1. A string that is only "0x" fails parseInt and yields -1. "0x-5" parses to -5, which is also unknown. Decimal input without spaces parses exactly as Integer.valueOf did, so current callers see no difference. onUserInput still returns true whatever processZooInput decides. A test should pin down "101", "0x65", " 0X66 " and "0101" as 101, 101, 102 and 101. It should also check that "abc" produces no body and does not throw.

For example, parameters {"0x65"} with key 17 currently throw NumberFormatException. With the new parser they give userFunc 101 and the three-byte body 0x00 0x65 0, which is then resent through process. Parameters {"abc"} also throw today; afterwards they give -1, no body is set, nothing is sent, and processZooInput returns false.

@@ -77,9 +77,9 @@
 	private boolean processZooInput(int key, String[] parameters){		
 		boolean valid = false;
 		// Only key 17 with at least one parameter is handled; the first parameter is the function
-		// code as a decimal integer.
+		// code as a decimal integer, or hexadecimal when prefixed with 0x.
 		if(parameters != null && parameters.length != 0 && key == 17) {
-			int userFunc = Integer.valueOf(parameters[0]);
+			int userFunc = this.parseFunctionCode(parameters[0]);
 			byte[] newBody = null;
 			// Codes 101, 102, 104 and 105 send no value and 103 sends the second parameter. Any
 			// other code builds no body, so nothing is sent and false is returned.
@@ -108,6 +108,23 @@
 		}
 		
 		return valid;		
+	}
+	
+	// Surrounding whitespace is ignored. Returns -1 for text that is not a number, which matches
+	// no function code.
+	private int parseFunctionCode(String text){
+		if(text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		try {
+			if(trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				return Integer.parseInt(trimmed.substring(2), 16);
+			}
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
